On the second chapter-nine treasure screen, the difficulty the player ends up with can differ from the radio option shown as selected. With 2 pending coins the screen offers the choice, but GameState only learns about it when the player taps a radio button. If an option is already selected when the screen opens, or the selection comes back after the activity is recreated, and the player just presses next, the old difficulty stays in force. The stored difficulty should always match the option the screen shows while the choice is offered.

Today onCreate saves the game, themes the scroll view and branches on GameState's pending coin count. With 2 coins it attaches TreasurePartTwoClickListener to the next button and sets the p1_2 text. The radio group stays visible. The only path that writes a difficulty is onRadioButtonClicked, which the android:onClick attribute calls when a radio button is tapped. That method sets difficulty 1 for a checked rb1 and 2 for a checked rb2. It ignores uncheck events, other ids and views that are not RadioButtons.

A selection the player did not make by tapping never reaches GameState. Two cases matter. First, a radio button may already be checked when the layout is inflated, and the player can press next without touching the group. Second, after the activity is recreated, the framework restores the checked state of the buttons in onRestoreInstanceState, which runs after onCreate. Restoring a CompoundButton's checked flag does not trigger a click, so onRadioButtonClicked is never called. In both cases the screen shows one option while GameState keeps whatever difficulty it already had. The next listener then probably acts on that stale value.

For example, say GameState holds difficulty 1 from earlier play and rb2 is checked when the 2-coin screen appears. Under the present lines, pressing next straight away leaves difficulty at 1 even though rb2 is shown as selected. Under the new lines, the 2-coin branch of onCreate reads the group's checked id, maps it to 2 and writes it, so next proceeds with difficulty 2. A second example: the player taps rb1, difficulty becomes 1, and the activity is later rebuilt with GameState reloaded. The save in onCreate runs before any choice, so the reload probably brings back an older value. The restored rb1 is then synced again in onRestoreInstanceState, and difficulty becomes 1 again instead of keeping the reloaded value.

The mapping from button id to difficulty now appears in two places: the tap handler and the new sync. I want one definition, so I add a small static helper, difficultyForRadioId. It returns 1 for rb1, 2 for rb2 and 0 for anything else. That includes the -1 RadioGroup reports when nothing is checked. I keep the if/else comparison against R.id values that the tap handler already uses rather than a switch. onRadioButtonClicked then becomes: if the view is a checked RadioButton and its id maps to a non-zero difficulty, write it. This keeps exactly the documented behaviour. Uncheck events, unknown ids and non-RadioButton views still change nothing, and rb1 and rb2 still write 1 and 2.

A second helper, syncDifficultyWithChoice, looks up the group through the existing view cache. It uses the same not-null check style as the 3-coin branch, which fetches the same id. It writes the mapped difficulty only when it is non-zero. A group with nothing checked leaves GameState alone, just as the screen does today, so no default difficulty is forced on anyone.

I considered hooking an OnCheckedChangeListener on the group instead. But the layout already routes taps through android:onClick, and a second listener would write the same value twice on every tap and split the logic across two mechanisms. Reading the group's current state at the two moments when it can change without a tap is smaller: the end of the 2-coin setup in onCreate and the end of onRestoreInstanceState. It also leaves the tap path as it is.

In onRestoreInstanceState I sync only when pending coins are 2. In the 3-coin case the group is handed to hideView and the choice is not offered, so a restored but hidden selection must not override the difficulty. Any other count attaches no listener to the next button, so it also stays untouched. I declare the override public, like onCreate in this class. Public satisfies a protected method in Activity and also a public one if BaseActivity probably overrides it publicly, and I call super first so the view state is restored before I read it. RadioGroup keeps its checked id in step with its children's checked flags, so getCheckedRadioButtonId reflects the restored state at that point.

Ordering inside the 2-coin branch stays the same: the listener is attached, then the text is set, and the sync runs last. The save call still comes before any view work, so saved data is written exactly as before. The 3-coin branch and the setup methods do not change, and nothing that TreasurePartTwoClickListener or TreasurePartTwoExitClickListener relies on is renamed. The class comment says that onRadioButtonClicked writes the choice, so I update it to say the shown selection is also synced on entry and after restoration.

Tests should pin down several cases. A pre-checked rb2 with 2 coins yields difficulty 2 without any tap. No checked button leaves the prior difficulty unchanged. A restored rb1 with 2 coins yields 1. With 3 coins a restored selection does not touch the difficulty. Tapping rb1 or rb2 still writes 1 or 2, and an uncheck event writes nothing.

@@ -3,7 +3,9 @@
  * from GameState's pending coin count. onCreate inflates the layout, calls saveGame, themes the
  * scroll view and then branches on the count. With 2 it attaches TreasurePartTwoClickListener and
  * leaves a radio choice in place; onRadioButtonClicked writes that choice to GameState as a
- * difficulty value. With 3 it attaches TreasurePartTwoExitClickListener and passes the radio group
+ * difficulty value. The option already shown as checked is also written when the screen opens and
+ * after its state is restored, so GameState matches the screen even without a tap. With 3 it
+ * attaches TreasurePartTwoExitClickListener and passes the radio group
  * to hideView. Views are fetched through a per-instance cache keyed by id.
  */
 package story.com.selvifen.chapterNine;
@@ -73,6 +75,9 @@
         if (pendingCoins == 2) {
             setupNextButton();
             ((TextView) _$_findCachedViewById(ViewIds.TV_chapter_nine_treasure_part_two_p1)).setText(R.string.STR_chapter_nine_treasure_part_two_p1_2);
+            // A button may already be checked by the layout; the player can press next without
+            // tapping it, so its difficulty is written now.
+            syncDifficultyWithChoice();
         } else if (pendingCoins == 3) {
             setupAlternateNextButton();
             ((TextView) _$_findCachedViewById(ViewIds.TV_chapter_nine_treasure_part_two_p1)).setText(R.string.STR_chapter_nine_treasure_part_two_p1_3);
@@ -84,6 +89,16 @@
         }
     }
 
+    @Override
+    public void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        // The restored radio state arrives after onCreate and fires no click, so the choice is
+        // written again here while the group is offered.
+        if (GameState.instance.getPendingCoins() == 2) {
+            syncDifficultyWithChoice();
+        }
+    }
+
     /**
      * Has the View-parameter signature that the android:onClick layout attribute calls. A checked
      * rb1 sets difficulty 1 and a checked rb2 sets 2; uncheck events, other ids and
@@ -91,15 +106,10 @@
      */
     public final void onRadioButtonClicked(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
-        if (view instanceof RadioButton) {
-            boolean isChecked = ((RadioButton) view).isChecked();
-            int id = view.getId();
-            if (id == R.id.RB_chapter_nine_treasure_part_two_rb1) {
-                if (isChecked) {
-                    GameState.instance.setDifficulty(1);
-                }
-            } else if (id == R.id.RB_chapter_nine_treasure_part_two_rb2 && isChecked) {
-                GameState.instance.setDifficulty(2);
+        if (view instanceof RadioButton && ((RadioButton) view).isChecked()) {
+            int difficulty = difficultyForRadioId(view.getId());
+            if (difficulty != 0) {
+                GameState.instance.setDifficulty(difficulty);
             }
         }
     }
@@ -122,4 +132,32 @@
         Intrinsics.checkExpressionValueIsNotNull(button, "BTN_chapter_nine_treasure_part_two_next_btn");
         ViewExtKt.setClickListener(button, new TreasurePartTwoExitClickListener(this));
     }
+
+    /**
+     * Difficulty value that a checked radio button with the given id stands for, or 0 for any
+     * other id, including the -1 that RadioGroup reports when nothing is checked.
+     */
+    private static int difficultyForRadioId(int id) {
+        if (id == R.id.RB_chapter_nine_treasure_part_two_rb1) {
+            return 1;
+        }
+        if (id == R.id.RB_chapter_nine_treasure_part_two_rb2) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the difficulty of whichever radio button is checked now to GameState, so the value
+     * matches what the screen shows even when the player never taps the group. Nothing is written
+     * when no button is checked.
+     */
+    private void syncDifficultyWithChoice() {
+        RadioGroup radioGroup = (RadioGroup) _$_findCachedViewById(ResourceIds.RG_chapter_nine_treasure_part_two);
+        Intrinsics.checkExpressionValueIsNotNull(radioGroup, "RG_chapter_nine_treasure_part_two");
+        int difficulty = difficultyForRadioId(radioGroup.getCheckedRadioButtonId());
+        if (difficulty != 0) {
+            GameState.instance.setDifficulty(difficulty);
+        }
+    }
 }
